Every banner rotation tick allocates two fresh Runnables and queues an extra handler message just to load the image. The tick already runs on the handler's thread, so that extra work is wasted. Rotation should do the minimum per tick while showing the same banners on the same timing.

showNextBanner is the recurring path of this class. With more than one banner it runs once per interval for as long as the ad is visible. Each call creates an anonymous Runnable that only wraps displayImage and posts it to the handler. It then creates a second anonymous Runnable that only calls showNextBanner again and posts that one delayed. Both reach the same Handler. The delayed one fires on that handler's thread, and show() is called where it can set visibility, which is probably the UI thread the handler was created on. So posting the image load adds a second message hop and one allocation per tick for no benefit. The posted closure also reads the static bannerIndex when it runs, not when it is queued, so another instance advancing the shared index in between could make it load a different banner than the one the interval was computed for.

My fix has two parts. I call ImageLoader.getInstance().displayImage directly inside showNextBanner, and I keep one final Runnable field, created once, that calls showNextBanner. postDelayed reuses that field instead of a new closure each tick. I considered keeping the post and only reusing Runnables for both. But the image Runnable would then still read bannerIndex late and still cost a message per tick. Loading directly removes both problems.

hide() and show() still clear the chain with removeCallbacksAndMessages(null). That removes the shared Runnable just as it removed the anonymous ones, so at most one rotation chain runs at a time and the existing comment stays true. The single-banner case is unchanged: one image load and no rescheduling. The interval expression is unchanged too: the banner's own interval, or updateInterval when it is -1. A test should check that show() loads the first banner right away and that with several banners exactly one delayed callback is pending after each tick.

Take three banners with bannerIndex at 2. Today showNextBanner wraps to 0, queues a message that will later load banners[0].image, and queues a new delayed Runnable for the next tick. After the change it wraps to 0, loads banners[0].image immediately, and queues the same rotateBanner instance with the same delay.

@@ -21,6 +21,14 @@
 public class CustomAds {
 
 	private final Handler handler = new Handler();
+
+    // Created once and reused by every rotation tick instead of allocating a new one each time.
+    private final Runnable rotateBanner = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
    
     private final Context context;
     private final ImageView adView;
@@ -92,12 +100,9 @@
         if (bannerIndex > adsConfig.banners.length-1)
             bannerIndex = 0;
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ImageLoader.getInstance().displayImage(adsConfig.banners[bannerIndex].image, adView);
-            }
-        });
+        // Already on the handler's thread (show() or the rotation tick), so load directly instead
+        // of posting another message.
+        ImageLoader.getInstance().displayImage(adsConfig.banners[bannerIndex].image, adView);
 
         // A single banner stays up with no rescheduling. Otherwise the delay is the banner's own
         // interval, or updateInterval when it is -1, for example 5000 ms by default.
@@ -105,12 +110,7 @@
         {
             // hide() cancels this chain, and show() cancels it before starting a new one, so one
             // runs at a time.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showNextBanner();
-                }
-            }, (adsConfig.banners[bannerIndex].interval != -1 ? adsConfig.banners[bannerIndex].interval : adsConfig.updateInterval));
+            handler.postDelayed(rotateBanner, (adsConfig.banners[bannerIndex].interval != -1 ? adsConfig.banners[bannerIndex].interval : adsConfig.updateInterval));
         }
     }
 
